The around-map crashes or leaves stale state whenever a place cannot be read or drawn. If loading all places throws, the background task dies with the progress dialog still up. A change callback for a place that is no longer in the database puts a null into the list and crashes. So does any stored place that has no location. Opening the detail for a position outside the loaded list throws too. These failures should be logged with a clear message, the fragment should keep its last good state, and the map should keep working.

The fragment keeps one list of places, allPlaces, and mirrors it into a Clusterkraf instance. The list is filled by an AsyncTask. Insert, update and delete callbacks keep it in step; insert and update load the changed place through the PlaceDao, and each one then rebuilds or extends the marker input. Every one of these paths assumes that the database answers and that every place has a location. None of them has any failure path.

The loading task is the most visible problem. In doInBackground it assigns placeDao, calls loadAll and writes allPlaces, all off the main thread. If loadAll throws, the exception escapes the task. The onPostExecute that dismisses the progress dialog never runs. By then placeDao already points at the new DAO while allPlaces still holds whatever it held before. showAndLoadData compares the DAO by identity, so a later call could even treat an old, non-empty list as fresh. I want the background step to do nothing but produce results. It should catch a RuntimeException, keep it on the task, and return null. onPostExecute, on the main thread, then dismisses the dialog in every case. It logs the failure with the exception attached and only stores placeDao and allPlaces when the load succeeded. The DAO the list came from travels with the task in a field, so placeDao and allPlaces always change together. A failed load leaves both as they were. Because allPlaces usually stays null in that case, the change callbacks keep ignoring events, and the next showAndLoadData tries again.

This also removes the duplicate assignment of allPlaces from the background thread, which the old comment described as being done "again" in onPostExecute. That comment becomes false, so I rewrite it to say that the background step only hands results over.

The change callbacks share one weakness. placeDao.load(id) returns null when the row is gone, and it can throw when the database cannot be read. Take insertPlace(42) for a place that was removed before the callback ran. Today load returns null, allPlaces.add(null) stores it, and newPlace.getLocation() throws a NullPointerException on the main thread. Even if that line were skipped, the null would sit in the list and crash the next showData or rebuild. Under the new code the same call logs "Place 42 is not in the database" and returns without touching the list or the clusterer.

I put the lookup into one private helper, loadPlace. It takes the current DAO the same way the callbacks do now, assigning placeDao as before, and returns the place. It returns null and logs when the place is missing, and returns null and logs with the exception attached when the lookup throws. Catching inside each callback would repeat the same try block twice with two slightly different messages. The helper keeps the wording consistent.

updatePlace needs more than a null check, because the order of its steps matters. Today it removes the old entry first and loads the replacement second. A failed load would therefore drop a place from the map even though nothing was deleted. It is quite possibly only a read that failed. I reverse the order: load first, and if that yields nothing, return with the list and markers untouched. A real deletion still reaches deletePlace, which removes the entry. The duplicate placeDao assignment in updatePlace disappears because loadPlace now does it once. If the id was not in the list at all, the new place is still appended, as it is today.

The second source of crashes is the conversion to markers. The same LatLng-and-InputPoint loop appears in showData, updatePlace and deletePlace, and a near copy sits in insertPlace. Each dereferences place.getLocation() unconditionally. One stored place without a location makes the whole map fail to draw. I move the conversion into toInputPoint. It returns null with a warning when the place is missing, and with a warning naming the place id when its location is missing. The list-wide loop goes into buildPoints, which skips such places and keeps list order. showData, updatePlace and deletePlace then call clusterer.replace(buildPoints()) or its equivalent, and insertPlace adds the single point only when one was built.

I keep a locationless place in allPlaces and only leave it off the map. The list is the fragment's record of what exists. Dropping entries there would make the next rebuild disagree with the database for reasons unrelated to drawing. The showData comment said that each place becomes an InputPoint, which is no longer exactly true, so I reword it to say that places with a location become points.

startDetail indexes allPlaces directly. A position past the end, a negative position, or a call before the first load finishes throws IndexOutOfBoundsException or NullPointerException from inside a click handler. Take startDetail(5) with three loaded places. Today it throws. With the new check it logs "Cannot open detail for position 5, 3 places are loaded" and returns without starting the activity. With no list loaded, the message says that no places are loaded instead. This is the fragment's own contract around positions, so it belongs here rather than in the caller.

All new messages go through one TAG constant. The file has no tag today, only the literal used in the "End Executing" info line, which I leave as it is. I log rather than show anything to the user. Adding a toast would need a new string resource, and it would fire for background callbacks the user never asked for.

Some edge cases remain. If the fragment is detached, getActivity() returns null and the lookup inside loadPlace throws a NullPointerException. The helper catches it as a RuntimeException and logs it instead of crashing. That is a side effect of the catch, not a separate guard. The id equality checks still call place.getId().longValue(). The list only ever receives non-null places from the DAO after this change, so the null entries that used to break those loops cannot arise from the callbacks any more. The onPreExecute dialog handling is unchanged, and AbstractMapFragment's own dismissal probably still covers a pause during loading.

Nothing a caller relies on changes in signature. newInstance, getLayoutId, startDetail, showAndLoadData and the three listener methods keep their names and parameters. The fragment is still constructed by class from the main activity's tab setup. The only behaviour callers can observe is that failures no longer propagate. A failed load leaves the map empty with no dialog. A missing place on insert or update is ignored. A locationless place is absent from the map but present in the list. A bad detail position does nothing.

The tests should pin several things down. A database that throws from loadAll should leave allPlaces null and dismiss the dialog. An insert callback for an id that the DAO does not return should leave the list size and the marker count unchanged. An update callback for a vanished id should keep the old marker. A place with a null location should not stop the other places from appearing as markers, which the existing awaitMarkers helper can probably confirm. startDetail with an out-of-range position should start no activity.

@@ -38,6 +38,7 @@
 	 */
 	private List<Place> allPlaces = null;
 	private Clusterkraf clusterer = null;
+	private static final String TAG = "AroundMapFragment";
 	/**
 	 * The DAO the list was loaded from. showAndLoadData compares it by identity with the current
 	 * database DAO to decide whether the cached list can be reused.
@@ -75,13 +76,10 @@
 			}
 
 		}
-		ArrayList<InputPoint> points = new ArrayList<InputPoint>();
-		// Each place becomes an InputPoint carrying the Place itself. The clusterer is created
-		// once per fragment with the current map, and its contents are replaced as a whole.
-		for (Place place : allPlaces) {
-			LatLng pp = new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude());
-			points.add(new InputPoint(pp, place));
-		}
+		// Each place with a location becomes an InputPoint carrying the Place itself, see
+		// buildPoints. The clusterer is created once per fragment with the current map, and its
+		// contents are replaced as a whole.
+		ArrayList<InputPoint> points = buildPoints();
 		if (clusterer == null) {
 			clusterer = new Clusterkraf(mMap);
 		}
@@ -108,6 +106,11 @@
 
 	@Override
 	public void startDetail(int position) {
+		if (allPlaces == null || position < 0 || position >= allPlaces.size()) {
+			Log.e(TAG, "Cannot open detail for position " + position + ", "
+					+ (allPlaces == null ? "no places are loaded" : allPlaces.size() + " places are loaded"));
+			return;
+		}
 		Intent placeDetailActivity = new Intent(getActivity()
 				.getApplicationContext(), DetailActivity.class);
 		placeDetailActivity.putExtra("placeId",
@@ -116,7 +119,60 @@
 		
 	}
 
+	/**
+	 * Builds the marker input for a place, or logs why and returns null when the place has no
+	 * location to show.
+	 */
+	private InputPoint toInputPoint(Place place) {
+		if (place == null) {
+			Log.w(TAG, "Skipping a missing place");
+			return null;
+		}
+		if (place.getLocation() == null) {
+			Log.w(TAG, "Skipping place " + place.getId() + " because it has no location");
+			return null;
+		}
+		LatLng pp = new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude());
+		return new InputPoint(pp, place);
+	}
+
+	/**
+	 * Builds the clusterer input for every loaded place that can be shown, in list order.
+	 */
+	private ArrayList<InputPoint> buildPoints() {
+		ArrayList<InputPoint> points = new ArrayList<InputPoint>();
+		for (Place place : allPlaces) {
+			InputPoint point = toInputPoint(place);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Loads one place from the current DAO, or logs why and returns null when it is missing or
+	 * cannot be read.
+	 */
+	private Place loadPlace(Long id) {
+		try {
+			placeDao = DataBaseHelper.getInstance(
+					getActivity().getApplicationContext()).getDaoPlace();
+			Place place = placeDao.load(id);
+			if (place == null) {
+				Log.w(TAG, "Place " + id + " is not in the database");
+			}
+			return place;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load place " + id, e);
+			return null;
+		}
+	}
+
 	private class AsyncLoad extends AsyncTask<Void, Void, List<Place>> {
+
+		private PlaceDao loadedDao = null;
+		private RuntimeException failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -130,23 +186,38 @@
 
 		@Override
 		protected List<Place> doInBackground(Void... params) {
-			// Runs off the main thread; onPostExecute assigns the same list again on the main
-			// thread before drawing.
-			placeDao = DataBaseHelper.getInstance(
-					MyApp.getContext()).getDaoPlace();
-			List<Place> places = placeDao.loadAll();
-			allPlaces = places;
-			return places;
+			// Runs off the main thread, so it only hands its results to onPostExecute, which
+			// stores them and draws. A failed load is kept to be reported there.
+			try {
+				PlaceDao dao = DataBaseHelper.getInstance(
+						MyApp.getContext()).getDaoPlace();
+				List<Place> places = dao.loadAll();
+				loadedDao = dao;
+				return places;
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(List<Place> result) {
-			allPlaces = result;
 			Log.i("End Executing", "--");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A failed load keeps the previous list and DAO, so the next showAndLoadData retries.
+			if (failure != null) {
+				Log.e(TAG, "Could not load places for the map", failure);
+				return;
+			}
+			if (result == null) {
+				Log.e(TAG, "The place DAO returned no list of places");
+				return;
+			}
+			placeDao = loadedDao;
+			allPlaces = result;
 			showData();
 
 		}
@@ -158,14 +229,16 @@
 		// Changes that arrive before the list has been loaded are ignored here.
 		if (allPlaces != null) {
 
-			placeDao = DataBaseHelper.getInstance(
-					getActivity().getApplicationContext()).getDaoPlace();
-			Place newPlace = placeDao.load(id);
+			Place newPlace = loadPlace(id);
+			if (newPlace == null) {
+				return;
+			}
 			allPlaces.add(newPlace);
 			if (clusterer != null) {
-				LatLng pp = new LatLng(newPlace.getLocation().getLatitude(), newPlace.getLocation().getLongitude());
-				InputPoint inputPoint = new InputPoint(pp, newPlace);
-				clusterer.add(inputPoint);
+				InputPoint inputPoint = toInputPoint(newPlace);
+				if (inputPoint != null) {
+					clusterer.add(inputPoint);
+				}
 			}
 		}
 
@@ -174,8 +247,12 @@
 	@Override
 	public void updatePlace(Long id) {
 		if (allPlaces != null) {
-			placeDao = DataBaseHelper.getInstance(
-					getActivity().getApplicationContext()).getDaoPlace();
+			// The new state is loaded before the old entry is dropped, so a place that cannot be
+			// loaded keeps its current marker instead of disappearing from the map.
+			Place newPlace = loadPlace(id);
+			if (newPlace == null) {
+				return;
+			}
 			Iterator<Place> iterator = allPlaces.iterator();
 			while(iterator.hasNext()){
 				Place place = iterator.next();
@@ -184,19 +261,9 @@
 					break;
 				}
 			}
-			placeDao = DataBaseHelper.getInstance(getActivity().getApplicationContext()).getDaoPlace();
-			Place newPlace = placeDao.load(id);
 			allPlaces.add(newPlace);
 			if(clusterer !=null){
-				ArrayList<InputPoint> points = new ArrayList<InputPoint>();
-				iterator = allPlaces.iterator();
-				while(iterator.hasNext()){
-					Place place = iterator.next();
-					LatLng pp = new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude());
-					InputPoint point = new InputPoint(pp, place);
-					points.add(point);
-				}
-				clusterer.replace(points);
+				clusterer.replace(buildPoints());
 			}
 		}
 	}
@@ -219,15 +286,7 @@
 			if(remPlace!=null){
 				allPlaces.remove(remPlace);
 				if (clusterer !=null){
-					ArrayList<InputPoint> points = new ArrayList<InputPoint>();
-					iterator = allPlaces.iterator();
-					while(iterator.hasNext()){
-						Place place = iterator.next();
-						LatLng pp = new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude());
-						InputPoint point = new InputPoint(pp, place);
-						points.add(point);
-					}
-					clusterer.replace(points);
+					clusterer.replace(buildPoints());
 				}
 			}
 
